The example always spawns its particle at 0 64 0 with a speed of 0.8 on every axis, and the only way to see how the provider treats other positions or speeds is to edit the source. The command line already accepts key=value overrides for config values, so it should also accept the particle's spawn position and starting speed. The defaults must stay the same. The run should also say which position and speed it used. An argument without "=" should be reported and skipped instead of crashing the run when its name matches a config value.

Right now the particle is built in a single call, provider.m_6966_(type, null, 0, 64, 0, 0.8, 0.8, 0.8). The three coordinates and three speeds are literals. The comment above that call ties the x speed of 0.8 to the expected 0.2. Anyone who wants to check a different speed, such as a negative one or zero, has to change the literals and rebuild. The argument loop at the top already parses key=value pairs, so it is the natural place to take these values as well.

I want six named keys: particle.x, particle.y, particle.z, particle.vx, particle.vy and particle.vz. The values live in a double array in the order the provider takes them, and the array starts at {0, 64, 0, 0.8, 0.8, 0.8}. A List of the key names, in the same order, lets indexOf map an argument to its slot. When nothing is given, the call receives exactly the numbers it receives today. The header comment and the comment about the 0.2 check both need to say that these defaults still apply.

One alternative is to take a single comma-separated argument holding all six numbers. That would force the caller to repeat the defaults just to change one speed. Separate keys also match the path-style names the config overrides already use, so the command line stays uniform. The particle keys are checked before the config lookup, so they take precedence. I expect the common config spec to have no values under a particle. path, but that still has to be confirmed. Parsing uses Double.valueOf, the same as numeric config values, so a bad number fails in the same way for both.

The loop also has a weakness that becomes more visible once there are more keys to mistype. It splits with arg.split("=", 2) and reads pair[1] without checking the length. For an argument like "particle.vx" with no "=", the split gives a one-element array. Today such a name finds no config value, so the loop only prints "No config value named particle.vx". But if the bare name matches a real config path, the code calls value.get() and then reads pair[1], which throws ArrayIndexOutOfBoundsException and ends the run before anything is registered. I check pair.length first, print that the argument is ignored because key=value is expected, and continue. Every well-formed argument other than the six particle keys behaves as it did before.

Under the present lines, the argument particle.vx=0.4 prints "No config value named particle.vx", assuming the spec has no such path, and the particle still gets 0.8 on x. Under the new lines, slot 3 becomes 0.4. The provider receives 0, 64, 0, 0.4, 0.8, 0.8, and x is probably quartered to 0.1 if the quarter rule in the comment holds for any speed. With no arguments, both versions pass 0, 64, 0, 0.8, 0.8, 0.8, and the velocity line should still show 0.2 for x.

For the output, I add one line before the existing particle line. It prints the spawn position and the speed handed to the provider, so a reader can compare the requested speed with the resulting velocity. The existing "particle:" line and the tick count keep their text. The tick loop does not depend on speed or position, so it is untouched.

There are a few edge cases. A repeated key such as particle.x=1 particle.x=2 keeps the last value, which matches how repeated config overrides already behave, since each call to set replaces the previous value. An argument whose value is empty, like "particle.y=", splits into two elements, so Double.valueOf("") throws NumberFormatException. That is the same outcome as an empty numeric config override, and I leave it alone. A value containing "=" stays whole because the split limit is 2.

A test should pin down three things. With no arguments, the particle's x velocity is 0.2. With particle.vx set, the particle's x velocity is a quarter of that value, if the rule holds generally. An argument without "=" produces the ignore message instead of an exception, including when it names a real config path.

@@ -3,7 +3,10 @@
  * first, because it stores the common config spec and adds the register listeners to the shared
  * mod bus. The command-line overrides are applied next, so the enchantment checks printed later
  * already see them. Posting RegisterEvent then fills the static registries. The last part builds
- * one particle through the registered provider and ticks it until it is removed.
+ * one particle through the registered provider and ticks it until it is removed. Arguments named
+ * particle.x, particle.y and particle.z set where that particle is spawned, and particle.vx,
+ * particle.vy and particle.vz the speed it is given; without them it starts at 0 64 0 with a
+ * speed of 0.8 on each axis.
  */
 package net.alratia;
 
@@ -31,8 +34,22 @@
 	public static void main(String[] args) {
 		new AlraTiaMod();
 		ForgeConfigSpec spec = ModLoadingContext.get().configs.get(ModConfig.Type.COMMON);
+		// Spawn position and speed of the particle built at the end, in the order the provider
+		// takes them. Each one can be overridden with the particle argument of the same index.
+		List<String> particleKeys = List.of("particle.x", "particle.y", "particle.z", "particle.vx", "particle.vy", "particle.vz");
+		double[] particleArgs = {0, 64, 0, 0.8, 0.8, 0.8};
 		for (String arg : args) {
 			String[] pair = arg.split("=", 2);
+			if (pair.length < 2) {
+				System.out.println("Ignoring " + arg + ", expected key=value");
+				continue;
+			}
+			// Particle keys are checked before the config values and are parsed as numbers.
+			int particleIndex = particleKeys.indexOf(pair[0]);
+			if (particleIndex >= 0) {
+				particleArgs[particleIndex] = Double.valueOf(pair[1]);
+				continue;
+			}
 			// The key is the path the value was defined under. A value whose current type is
 			// Boolean is parsed with Boolean.valueOf and any other with Double.valueOf, so "yes"
 			// switches a toggle off, since only "true" in any letter case parses as true.
@@ -57,8 +74,12 @@
 		// The function stored at registration is applied to a sprite set that returns the same
 		// JSON-named sprite for any random source.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) event.providers.get(type).apply(random -> new TextureAtlasSprite(texture));
-		// The test checks that an x speed of 0.8 comes out as 0.2, a quarter of the speed given.
-		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, null, 0, 64, 0, 0.8, 0.8, 0.8);
+		// With no particle.vx argument the x speed is 0.8, and the test checks that it comes out
+		// as 0.2, a quarter of the speed given.
+		System.out.println("particle spawned at " + particleArgs[0] + " " + particleArgs[1] + " " + particleArgs[2] + " with speed " + particleArgs[3] + " " + particleArgs[4] + " "
+				+ particleArgs[5]);
+		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, null, particleArgs[0], particleArgs[1], particleArgs[2], particleArgs[3], particleArgs[4],
+				particleArgs[5]);
 		System.out.println("particle: sprite " + particle.f_108321_.name() + ", lifetime " + particle.f_107225_ + ", velocity " + particle.f_107215_ + " " + particle.f_107216_ + " " + particle.f_107217_);
 		int ticks = 0;
 		// Removal is set on the tick that finds the age already at the lifetime, so with the age
